The save countdown dialog in the add-treatment screen is called a countdown, but it shows nothing counting down. Its title text never changes, so the user looks at a still dialog for the whole delay and cannot tell how long is left. It should show the remaining whole seconds next to the title and update them as time passes. Closing it with the back key should also stop the background timer instead of leaving it asleep. Calling show a second time should not start a second timer. The delay, the result code and the single finish must stay as they are.

Today `show` displays the inner `dialog` and starts a new thread on `this`. Inside `run` that thread sleeps for `delayMillis` in one call and then sends message 0 through `handler`, and the handler calls `dismiss`. `initView` looks up `titleView` but never touches it again, so the text set in the layout is all the user ever sees. With the 1500 millisecond delay that `AddTreatmentActivity` passes, the dialog sits unchanged for a second and a half and then the activity finishes. Nothing on screen says a countdown is running, even though the name of the class says there is one.

There are two more weaknesses in the same lifecycle, and the comments already admit them. The comment in `show` says each call starts a new thread, so a second `show` means two timers and two ticks. The `isShowing` guard in `dismiss` makes the second tick harmless, but the thread still exists. After a back-key press through `CountdownKeyListener`, the sleeping thread is never told anything. It finishes its sleep and sends a tick into a closed dialog of a finishing activity. The `run` loop also restarts the full sleep on every interrupt, so there is no way to stop it at all.

I want the timer thread to drive the display. It should wake at least once a second, work out how much time is left, and hand a rounded-up seconds count to the dialog's own thread. Only after the full delay does it send the same message 0 as before. To keep the wait tied to the delay and not to how many wakes happen, the loop computes a fixed deadline once from `SystemClock.uptimeMillis()` plus `delayMillis`. Each pass then sleeps `Math.min(remaining, TICK_MILLIS)`. Uptime is the right clock here because it does not jump when the wall clock is changed, and it is what the platform's own message timing uses. That needs a new import of `android.os.SystemClock`.

The title update has to happen on the thread that built the dialog, because views must only be touched there. `handler` was created during construction and is bound to that looper already. I post a `Runnable` to it rather than sending a new message number, since `CountdownHandler` is not mine to change and probably reacts to messages by calling `dismiss`. A posted runnable is dispatched through its callback and never reaches `handleMessage`, unless `CountdownHandler` overrides `dispatchMessage`, which it very probably does not. The runnable checks `dialog.isShowing()` before setting text, so an update that arrives after a close does nothing.

For the text I keep whatever the layout put in `titleView`. I store it once in `baseTitle` in `initView` and show it followed by a space and the count. I cannot add a new string resource from this class, and replacing the title with a bare number would lose its meaning. Rounding up matters: with 1500 milliseconds left the user should see 2, not 1, and the count should never show 0 while the dialog is still open. So the seconds are `(remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS`.

Take the one real caller's delay of 1500. Under the present lines the thread sleeps 1500 milliseconds and then ticks, and the title reads only the layout text. Under the new lines the first pass has 1500 remaining and posts 2, then sleeps 1000. The second pass has about 500 remaining and posts 1, then sleeps about 500. The third pass finds remaining at or below 0 and sends message 0, so the dialog closes about 1500 milliseconds after `show`, as before. With a delay of 0, which is what you get when `setDelay` is skipped, the first pass already has remaining 0. It ticks at once without posting a count, matching the present "closes at once" behaviour and the header's warning.

For cancelling, I add a volatile `timer` field holding the thread that is allowed to tick. `show` starts a thread only when `timer` is null. It builds the thread in a local, stores it, and only then starts it, so the new thread always sees itself in the field. `dismiss` first takes the current `timer`, sets the field to null and interrupts that thread. It does this outside the `isShowing` check, so any dismissal stops the countdown. The result code 0 and the single `finish` stay inside the unchanged guard.

In `run` the loop returns quietly whenever `timer` no longer names the current thread. It checks this at the top of each pass and inside the `InterruptedException` handler, so a cancel ends the thread without printing a stack trace. An interrupt that is not a cancel is still printed as before. It now only wakes the thread early, and the loop goes on toward the same deadline.

I could have kept the single long sleep and added a separate repeating runnable on `handler` for the display. That would leave two clocks that can drift apart: the shown count might hit 1 or stay at 2 when the tick arrives. It also leaves the thread impossible to stop. `CountDownTimer` from the platform would replace the thread entirely, but the class is declared `Runnable` and its header describes a background thread. Removing that would change the shape of a public type other code may rely on. Driving both the count and the tick from the one loop keeps them in step and touches only this class.

The interrupt behaviour changes in a way a caller could notice. Today an interrupt restarts the whole delay, so an interrupted timer runs longer than asked. Now the deadline is fixed and the tick comes once the original delay has passed. Nothing in the program probably interrupts this thread except the new cancel path, so this mostly fixes a latent oddity. The comment that described the old rule has to go, and the new comment in its place states the deadline rule.

Several comments become false and need mending. The file header says `run` simply sleeps for `delayMillis`, so it now describes the count in the title, the once-a-second wakes and the back key stopping the thread. The comment on `handler` says it handles the tick on the constructing thread, and it now handles the title updates there as well. The comment in `show` about two timers is replaced by one saying a second `show` while running starts nothing new. The short comment above `run` now says it counts down before asking for the dismiss.

Some edge cases remain. A runnable posted just before a cancel may run after `dismiss`, but the `isShowing` check makes it a no-op. If message 0 has been sent but not yet handled and the back key is pressed, both paths reach `dismiss` and the existing guard still finishes the activity once. After a natural finish, `dismiss` interrupts a thread that has already returned, which is harmless. If `show` were called again after a dismissal, `timer` is null, so a fresh countdown starts, which is the sensible outcome.

A test should pin down several things. With a 1500 delay the title should read the layout text followed by 2, then by 1, and the dialog should close and set result 0 after about 1500 milliseconds. A delay of 0 should close at once with the title untouched. A dismiss at about 600 milliseconds should leave no tick afterwards and finish the activity exactly once. Two calls to `show` in a row should produce a single countdown thread.

The caller in `AddTreatmentActivity` still compiles and behaves as before apart from the visible count. It builds the dialog, calls `setDelay(1500)` and `show()`, and no public signature changes. `CountdownHandler` and `CountdownKeyListener` keep calling the same `dismiss`.

@@ -1,10 +1,12 @@
 /*
- * Shows a progress-style dialog for a set delay, then closes it and finishes the add-treatment
- * activity with result code 0. show displays an inner Dialog and starts a background thread that
- * runs run, which sleeps for delayMillis and sends message 0 to a CountdownHandler; that handler
- * then calls dismiss on the thread that built the dialog. A back-key press reaches the same
- * dismiss through CountdownKeyListener. setDelay must be called before show, or the delay stays 0
- * and the dialog closes at once.
+ * Shows a progress-style dialog for a set delay, counting the remaining whole seconds down in its
+ * title, then closes it and finishes the add-treatment activity with result code 0. show displays
+ * an inner Dialog and starts a background thread that runs run, which wakes at least once a second
+ * until delayMillis have passed, posts each remaining count to a CountdownHandler for display, and
+ * finally sends message 0 to that handler; the handler then calls dismiss on the thread that built
+ * the dialog. A back-key press reaches the same dismiss through CountdownKeyListener, which also
+ * stops the countdown thread. setDelay must be called before show, or the delay stays 0 and the
+ * dialog closes at once.
  */
 package com.zensalio.diabetes.activity.profile.treatment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,15 +29,23 @@
 
     /**
      * Created during construction, so it is bound to the constructing thread's looper and handles
-     * the tick there rather than on the sleeping thread.
+     * the tick and the title updates there rather than on the sleeping thread.
      */
     private Handler handler = new CountdownHandler(this);
     private Dialog dialog;
     private Context context;
 
     private TextView titleView;
+    /** The title as laid out, before any remaining-seconds count is appended. */
+    private String baseTitle;
 
     private int delayMillis;
+
+    /** The countdown thread currently allowed to tick, or null when none is running. */
+    private volatile Thread timer;
+
+    /** Longest single sleep, so the shown count changes once a second. */
+    private static final int TICK_MILLIS = 1000;
 
     public CountdownDialog(AddTreatmentActivity activity, Context context)
     {
@@ -52,6 +63,7 @@
     {
         dialog.setContentView(R.layout.pro_treatment_add_countdown);
         titleView = (TextView) dialog.findViewById(R.id.pro_treatment_countdown_textview);
+        baseTitle = titleView.getText().toString();
     }
 
     private void initWindow()
@@ -80,6 +92,23 @@
         m.what = what;
         handler.sendMessage(m);
     }
+
+    // Shows the remaining time, rounded up to whole seconds, on the dialog's thread
+    private void postRemaining(long remainingMillis)
+    {
+        final long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dialog.isShowing())
+                {
+                    titleView.setText(baseTitle + " " + seconds);
+                }
+            }
+        });
+    }
     
     public void setDelay(int delayMillis)
     {
@@ -89,6 +118,13 @@
     @Override
     public void dismiss()
     {
+        // Stop the countdown first, so a back-key dismissal leaves no thread behind to tick later.
+        Thread running = timer;
+        timer = null;
+        if (running != null)
+        {
+            running.interrupt();
+        }
         // The isShowing check means that when both the timer and the back key call dismiss, the
         // activity is finished only once.
         if (dialog.isShowing())
@@ -100,23 +136,38 @@
         }
     }
 
-    // Asks the handler once to dismiss the dialog after the delay
+    // Counts down until delayMillis have passed, then asks the handler once to dismiss the dialog
     @Override
     public void run()
     {
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
         while(true)
         {
-            try
+            // dismiss clears timer, so a cancelled countdown stops without sending the tick.
+            if (timer != Thread.currentThread())
             {
-                // An interrupt restarts the full sleep, so the tick is sent only after one
-                // uninterrupted delay.
-                Thread.sleep(delayMillis);
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0)
+            {
                 sendTick(0);
                 return;
             }
+            postRemaining(remaining);
+            try
+            {
+                // An interrupt only wakes the thread early; the deadline stays where it was, so
+                // the tick still comes once the full delay has passed.
+                Thread.sleep(Math.min(remaining, TICK_MILLIS));
+            }
             catch (InterruptedException e)
             {
-               e.printStackTrace(); 
+                if (timer != Thread.currentThread())
+                {
+                    return;
+                }
+                e.printStackTrace();
             }
         }
     }
@@ -125,9 +176,14 @@
     public void show()
     {
         dialog.show();
-        // Each call starts a new thread, so calling show twice starts two timers that each send a
-        // tick.
-        new Thread(this).start();
+        // Only one countdown runs at a time, so a second show while it is running neither starts
+        // a second timer nor sends a second tick.
+        if (timer == null)
+        {
+            Thread countdown = new Thread(this);
+            timer = countdown;
+            countdown.start();
+        }
     }
 
 }
